A locked attack order only tolerates a missing target right after the unit itself is loaded. If the target drops out of the world later, for example by wandering into an unloaded chunk or briefly leaving the level, the unit abandons the order and falls back to free fire on the very next check. Within its first few hundred ticks it would have waited. A target that vanishes mid-fight should get the same grace window as one that is still loading, counted from the moment it went missing. Otherwise short disappearances quietly cancel orders the player gave on purpose.

Today `tick` runs once every 20 ticks. It acts only when the unit has an `ATTACK_THAT_TARGET` order and its live attack target id is -1. It then looks up the persisted UUID in the `ServerLevel`. If that UUID resolves to a living entity, the order is rebound. If not, and a saved target exists, the order is kept only while `pmc.f_19797_ < GRACE_TICKS`. Otherwise the tag is cleared and the order becomes `FREE_FIRE`. The entity's tick counter starts over on each load, so the window is measured from the unit's load. It is not measured from when the target was lost.

That is the gap. Say an order is given at `f_19797_` 5000 and the target then disappears. At the next check `present` is true and 5000 is not below 600, so the order is dropped at once. The same disappearance at `f_19797_` 300 would have been waited out. The constant's own doc calls it a window "after load", so the code does what it says. But a target lost mid-fight is just as likely to come back as one that is still streaming in after a reload.

I want a second clock: the time at which this unit's saved target was first found missing. The order should be kept while either the unit is freshly loaded or the loss is recent. `tick` only ever has the unit, so I need somewhere to keep that timestamp. The file already uses persistent NBT for the target UUID, and a second key there would be the obvious choice. But it would put a new key into saved entity data, and it would buy nothing. After a reload the existing load-based grace already covers the unit. So I keep the record in memory instead, in a static `WeakHashMap` keyed by the unit. A reloaded unit is a new object and starts with no record, and unloaded units don't pin memory. Both entry points are server-only (`remember` returns early on the client, `tick` requires a `ServerLevel`), so the map is only touched from the server thread.

For the timestamp I use the level's game time, `level.m_46467_()`, rather than `f_19797_`. Game time keeps advancing regardless of the unit and means the same thing for every unit, while the tick counter is per entity and resets. On the first failed lookup `computeIfAbsent` records `now`. Later checks compare `now - since` against `GRACE_TICKS`. The fallback to `FREE_FIRE` happens only once both conditions fail: the unit is past its load window and the loss is at least that old. When no saved target exists at all, the order is still dropped immediately, as before.

The stale-record edge cases matter most. The record has to go away whenever the loss is over. Otherwise a later, unrelated loss would inherit an old timestamp and be dropped instantly. So I clear it in four places. First, when the target is rebound. Second, when the order finally falls back. Third, in the early return when the order is no longer an attack order or the live target id is set again. Fourth, in `remember`, right after the client guard, because a new or cleared target starts a fresh story. The comment on the final block names only `f_19797_` reaching 600. I rewrite it, along with the docs on `GRACE_TICKS` and `tick`.

With the new lines, the example above plays out differently. The order is given at tick 5000, and the target is first missed at game time G. The record becomes G, and the unit keeps its order through each 20-tick check. The order drops at the first check where game time minus G is at least 600. If the target reappears earlier, it is rebound and the record is cleared. A unit loaded at `f_19797_` 0 with a missing target behaves as it does today for its first 600 ticks. After that, the record made at its first check decides, and that record was also set near load time. So the drop happens at about the same point as before.

Callers are untouched. `remember(pmc, target)` and `tick(pmc)` keep their signatures, and the NBT key and its contents stay exactly as they are. A test should cover several cases. A target lost at `f_19797_` well above 600 keeps the order until 600 game ticks have passed, then falls back. A rebind in between clears the record, so a second loss gets a full window again. A unit with no saved target still falls back on its first eligible check.

@@ -1,4 +1,7 @@
 package com.ralreza.tacz_sewv.order;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -16,10 +19,17 @@
     private static final String TAG = "sewv:attack_target";
 
     /**
-     * How many ticks after load a saved target may stay missing before the
-     * order is dropped.
+     * How many ticks a saved target may stay missing before the order is
+     * dropped, counted both from the unit's load and from the moment the
+     * target was first found missing.
      */
     private static final int GRACE_TICKS = 600;
+
+    /**
+     * Game time at which each unit's saved target was first found missing.
+     * Kept in memory only; a reloaded unit is covered by the load grace.
+     */
+    private static final Map<PmcUnitEntity, Long> LOST_SINCE = new WeakHashMap<>();
 
     private AttackOrderRestore() {
     }
@@ -33,6 +43,8 @@
         if (pmc.m_9236_().m_5776_()) {
             return;
         }
+        // A new or cleared target ends any earlier loss.
+        LOST_SINCE.remove(pmc);
         // A negative id means there is no target. The stored tag is then cleared.
         Entity tracked = effectiveTargetId < 0
                 ? null
@@ -47,8 +59,9 @@
 
     /**
      * Once per second, rebind an attack order that has lost its target to the
-     * persisted one. A saved target still missing after the grace window is
-     * cleared and the order falls back to {@code FREE_FIRE}.
+     * persisted one. A saved target still missing once the unit is past its
+     * load grace and has been missing for the grace window is cleared and the
+     * order falls back to {@code FREE_FIRE}.
      */
     public static void tick(PmcUnitEntity pmc) {
         // This runs only when f_19797_ is a multiple of 20.
@@ -58,6 +71,8 @@
         // Only an attack order whose live target id is -1 needs rebinding.
         if (pmc.getOrder() != OrderType.ATTACK_THAT_TARGET
                 || pmc.getAttackTargetId() != -1) {
+            // The order is gone or bound again; any earlier loss is over.
+            LOST_SINCE.remove(pmc);
             return;
         }
         if (!(pmc.m_9236_() instanceof ServerLevel level)) {
@@ -69,14 +84,20 @@
             Entity target = level.m_8791_(pmc.getPersistentData().m_128342_(TAG));
             if (target instanceof LivingEntity living && living.m_6084_()) {
                 pmc.setAttackTargetId(living.m_19879_());
+                LOST_SINCE.remove(pmc);
                 return;
             }
         }
         // With no saved target at all, the order is dropped at once. A saved one is waited for
-        // until f_19797_ reaches 600.
-        if (present && pmc.f_19797_ < GRACE_TICKS) {
-            return; // target may still be loading; keep the order.
+        // while f_19797_ is below 600 or the target went missing less than 600 game ticks ago.
+        if (present) {
+            long now = level.m_46467_();
+            long since = LOST_SINCE.computeIfAbsent(pmc, unit -> now);
+            if (pmc.f_19797_ < GRACE_TICKS || now - since < GRACE_TICKS) {
+                return; // target may still be loading or coming back; keep the order.
+            }
         }
+        LOST_SINCE.remove(pmc);
         pmc.getPersistentData().m_128473_(TAG);
         pmc.setOrder(OrderType.FREE_FIRE);
     }
